The search column's geometry is fixed inside the composable body: 14 and 84 are always reserved beside the input, the input never drops below 56, and the same 14 doubles as the gap above the result area. Screens that want a tighter or looser column cannot change any of this without copying the whole component. The four measurements should be settable by whoever builds the column, each on its own, and rejected when they are not usable widths. Existing callers that pass only the current eight arguments must get exactly the layout they get today.

Today the body of `a` does its width math with literals. It stores 14 in a local `f`, computes `Math.min(this.maxWidth, boxWidth - f - 84)`, and then clamps the result from below with `h1_2.a(new o4.f_2(value), new o4.f_2(56))`. The same local `f` is passed later as the third argument to `androidx.compose.foundation.layout.a_2.p`, the padding that separates the weighted result area from the input card. The only thing a caller can influence is `maxWidth`. The reserve on the side of the input, the floor on the input width, and the spacing above the results are all baked in.

The existing comment already admits the awkward part: "The 14 used in the width math is reused here as the second padding value". Those are two different design decisions sharing one local only because they happen to have the same value. If a screen wants more breathing room between card and results, it must also shrink the input by the same amount, and the reverse holds too. I want four independent measurements: the gap counted in the width budget, the trailing reserve, the minimum input width, and the spacing above the result area.

Compatibility is the main constraint. `SearchBoxContent` builds this class with the eight-argument constructor: the width, the four state holders, the controller, the placeholder and `onClear`. That call must keep compiling and keep producing the same pixels. So the eight-argument constructor stays, with the same parameter list, and delegates to a new twelve-argument constructor. It passes public default constants of 14, 84, 56 and 14. The new constructor is the only place the fields are assigned, so there is one path for validation.

I thought about exposing only a single "reserved width" of 98 instead of two numbers. That would lose the distinction the existing comment draws between the 14 and the 84, and it would make it impossible to keep the card gap while dropping the trailing space. Another option is a small settings object passed in place of four floats. But nothing in this file uses such a holder, and adding a new type for four numbers seems heavier than the problem. Four final public fields match how the class already exposes `maxWidth` and the holders.

The width budget moves into a small public method, `inputWidthBudget(boxWidth)`, which returns `Math.min(this.maxWidth, boxWidth - this.inputGap - this.trailingReserve)`. I subtract the two values one after the other, as the present code does, and not their sum. That keeps float rounding identical to `boxWidth - f - 84` when the defaults are in use. Making the method public also gives tests a way to check the arithmetic without a composer. The floor stays inside `a`, still through `h1_2.a` with `o4.f_2`, but fed `this.minInputWidth` in place of 56. I do not want to replace that clamp with `Math.max`, because I do not know for certain how `h1_2.a` treats its `o4.f_2` arguments. Keeping the same call keeps that behaviour unchanged.

The padding call receives `this.resultSpacing` where it used `f`. The local `f` disappears entirely, since nothing else reads it. The comment about reusing 14 becomes false, so I rewrite it to say the spacing is its own measurement, defaulting to 14. The comment above `inputCard` speaks of "the space left after the reserved 98", so I reword it in terms of `inputGap` and `trailingReserve`. The long example comment on the width math gets restated with the default metrics named. The header comment says the column is sized from the box width and `maxWidth`, which will no longer be the whole story, so I extend it too.

For validation I add a private helper, `requireMetric`, that each of the four values passes through in the new constructor. It throws `IllegalArgumentException` with the parameter name and the value when the value is NaN, infinite or negative. A negative trailing reserve would let the input grow past the box. A NaN would poison both `Math.min` and the padding and produce an unusable layout without any error. Zero stays allowed for all four: a zero gap or zero spacing is a reasonable choice, and a zero floor simply means the clamp never raises the width. I deliberately leave `maxWidth` unvalidated. It was never checked before, and starting to reject values that callers pass today would be a behaviour change nobody asked for.

Take a worked example with the defaults. With `maxWidth` 127.44 and a box 200 wide, the budget is `min(127.44, 200 - 14 - 84)`, which is `min(127.44, 102)`, or 102. That is above 56, so the card is 102 wide, and the result area sits 14 below it. This matches the present lines exactly, and it is what the eight-argument constructor still gives. With a box 300 wide, the budget is `min(127.44, 202)`, so 127.44, again unchanged.

Now the same 200-wide box built with an input gap of 8, a trailing reserve of 48, a floor of 40 and a result spacing of 20. The budget becomes `min(127.44, 200 - 8 - 48)`, which is `min(127.44, 144)`, or 127.44. So the card reaches the cap where before it was held to 102. The results are now 20 below the card. A narrow case shows the floor: with the defaults and a box 120 wide, `120 - 98` is 22, and the clamp lifts it to 56. With a floor of 40 set, the same box yields a 40-wide card.

One edge case is a floor above the budget, for example a floor of 56 against a tiny box. The card can then be wider than the space after the reserves. That is true today and stays true. The floor is a hard minimum, and the caller chooses it knowingly. Another is `maxWidth` below the floor. The clamp wins there as well, just as it does now with 56.

None of this touches the four cached callbacks, their keys or their build order. The column node opening, the order of calls to `inputCard` and `resultContent`, the 24576 flags, and the closing `composer.q(true)` stay as they are. The change is confined to where the numbers come from.

Nothing else has to change for existing callers. `SearchBoxContent` keeps using the eight-argument form and gets the defaults. A screen that wants a different column can switch that one construction site to the twelve-argument form later. The default constants are public so such a caller can override one value and pass the constants for the rest.

Tests should pin several things. The eight-argument constructor must leave the four fields at 14, 84, 56 and 14. `inputWidthBudget(200)` with `maxWidth` 127.44 must return 102 under the defaults and 127.44 under the 8 and 48 configuration. Each of the four parameters must be rejected with `IllegalArgumentException` for -1, `Float.NaN` and `Float.POSITIVE_INFINITY`, and zero must be accepted for each. A composition test should also confirm that the padding above the result area follows `resultSpacing` independently of `inputGap`, since decoupling those two is the point of the change.

@@ -1,6 +1,8 @@
 /*
  * Renders the search column: an input card on top and a weighted result area below it, sized from
- * the box width and the maxWidth passed in. Four callbacks are cached in composer slots. Three of
+ * the box width, the maxWidth passed in and four layout metrics: the input gap and trailing reserve
+ * subtracted from the box width, the minimum input width, and the spacing above the result area.
+ * The eight-argument constructor uses 14, 84, 56 and 14. Four callbacks are cached in composer slots. Three of
  * them are rebuilt when the query holder changes, and one of those also when the controller
  * changes; the fourth is built only once. The current query text and the expanded and enabled
  * values then go to TranslateUi.inputCard and TranslateUi.resultContent. The column node is opened
@@ -47,7 +49,31 @@
     public final c1_2 enabledState;
     public final j1_2 onClear;
 
+    /** Gap subtracted from the box width, beside the trailing reserve, when no metrics are given. */
+    public static final float DEFAULT_INPUT_GAP = 14;
+    /** Space kept free beside the input card when no metrics are given. */
+    public static final float DEFAULT_TRAILING_RESERVE = 84;
+    /** Narrowest the input card may become when no metrics are given. */
+    public static final float DEFAULT_MIN_INPUT_WIDTH = 56;
+    /** Space between the input card and the result area when no metrics are given. */
+    public static final float DEFAULT_RESULT_SPACING = 14;
+
+    public final float inputGap;
+    public final float trailingReserve;
+    public final float minInputWidth;
+    public final float resultSpacing;
+
     public SearchFieldContent(float maxWidth, c1_2 queryState, k1_2 controller, String placeholder, c1_2 suggestionsState, c1_2 expandedState, c1_2 enabledState, j1_2 onClear) {
+        this(maxWidth, queryState, controller, placeholder, suggestionsState, expandedState, enabledState, onClear,
+                DEFAULT_INPUT_GAP, DEFAULT_TRAILING_RESERVE, DEFAULT_MIN_INPUT_WIDTH, DEFAULT_RESULT_SPACING);
+    }
+
+    /**
+     * Builds the column with explicit layout metrics. Each metric must be finite and not negative;
+     * zero is allowed. maxWidth is taken as given.
+     */
+    public SearchFieldContent(float maxWidth, c1_2 queryState, k1_2 controller, String placeholder, c1_2 suggestionsState, c1_2 expandedState, c1_2 enabledState, j1_2 onClear,
+            float inputGap, float trailingReserve, float minInputWidth, float resultSpacing) {
         this.maxWidth = maxWidth;
         this.queryState = queryState;
         this.controller = controller;
@@ -56,6 +82,25 @@
         this.expandedState = expandedState;
         this.enabledState = enabledState;
         this.onClear = onClear;
+        this.inputGap = requireMetric("inputGap", inputGap);
+        this.trailingReserve = requireMetric("trailingReserve", trailingReserve);
+        this.minInputWidth = requireMetric("minInputWidth", minInputWidth);
+        this.resultSpacing = requireMetric("resultSpacing", resultSpacing);
+    }
+
+    private static float requireMetric(String name, float value) {
+        if (!Float.isFinite(value) || value < 0.0F) {
+            throw new IllegalArgumentException(name + " must be a finite, non-negative width, was " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Width the input card may take in a box of the given width before the minimum is applied:
+     * the box width less inputGap and trailingReserve, capped at maxWidth.
+     */
+    public final float inputWidthBudget(float boxWidth) {
+        return Math.min(this.maxWidth, boxWidth - this.inputGap - this.trailingReserve);
     }
 
     @Override
@@ -71,13 +116,12 @@
         // composer.V() runs instead of the body.
         if (composer.S($changed & 1, ($changed & 0x13) != 18)) {
             float boxWidth = $this$BoxWithConstraints.b();
-            float f = 14;
-            // 14 + 84 is reserved beside the input. With maxWidth 127.44 and a 200-wide box,
-            // boxWidth - 98 is 102, so value is 102; with a 300-wide box, value is capped at
-            // 127.44.
-            float value = Math.min(this.maxWidth, boxWidth - f - 84);
-            // Never narrower than 56
-            float inputWidth = ((o4.f_2) h1_2.a(new o4.f_2(value), new o4.f_2(56))).N;
+            // inputGap + trailingReserve is reserved beside the input. With the default 14 and 84,
+            // maxWidth 127.44 and a 200-wide box, boxWidth - 98 is 102, so value is 102; with a
+            // 300-wide box, value is capped at 127.44.
+            float value = inputWidthBudget(boxWidth);
+            // Never narrower than minInputWidth (56 by default)
+            float inputWidth = ((o4.f_2) h1_2.a(new o4.f_2(value), new o4.f_2(this.minInputWidth))).N;
             r2.r_2 modifierFillMaxWidth = androidx.compose.foundation.layout.d_2.c;
 
             // Column node holding the input card and the result content
@@ -138,7 +182,7 @@
                 composer.l0(objRememberedValue3);
             }
             // The width passed here is inputWidth, not maxWidth, so the card never exceeds the
-            // space left after the reserved 98.
+            // space left after inputGap and trailingReserve, unless minInputWidth is larger.
             TranslateUi.inputCard(str, function1, function0, (eg.a_2) objRememberedValue3, inputWidth, composer, 0);
 
             r2.r_2 modifierE = androidx.compose.foundation.layout.d_2.e(o_2.a, 1.0F);
@@ -147,10 +191,10 @@
             if (!(1.0F > 0.0)) {
                 e1.a_2.a("invalid weight; must be greater than zero");
             }
-            // The 14 used in the width math is reused here as the second padding value, separating
-            // the result area from the card.
-            r2.r_2 modifierP = androidx.compose.foundation.layout.a_2.p(modifierE.e(new LayoutWeightElement(1.0F, true)), 0.0F, f,
-                    0.0F, 0.0F, 13);
+            // resultSpacing is the second padding value, separating the result area from the card.
+            // It is independent of inputGap, though both default to 14.
+            r2.r_2 modifierP = androidx.compose.foundation.layout.a_2.p(modifierE.e(new LayoutWeightElement(1.0F, true)), 0.0F,
+                    this.resultSpacing, 0.0F, 0.0F, 13);
             boolean booleanValue = (Boolean) expanded.getValue();
             boolean booleanValue2 = (Boolean) this.enabledState.getValue();
 
